When RVendApproved refuses an incoming frame, the error rarely says what is wrong. A length failure gives only the received size, although the valid size depends on two flags. A frame that is another message altogether is usually reported as a length problem, so its first byte never appears.

Parse errors should give enough to diagnose a layout mismatch: expected and received size, the flags in force, and which flag settings the received size would suit. A wrong first byte should be reported ahead of a wrong length, together with the expected value. Existing message openings, the exception type and accepted frames must stay the same.

parseData makes two checks on a frame, and both say too little when they fail. The length check compares data.length with 1 plus the vend width plus, when present, the option width, then throws "invalid data length:{N}" with the received size only. The expected size has just been worked out in that same condition, but it is thrown away. Since it can be 3, 5 or 9 depending on expandCurrencyMode and basketPartialRefundOptPriceEnable, someone reading the message has to know how the object was built before the number means anything.

The second problem is the order. The start byte is only looked at once the length has passed, so a frame that is a different message and also a different size is reported as a length error. Take a single byte 06 with both flags off: today the message is "invalid data length:{1}", which suggests a truncated vend approval. The useful fact, that the frame does not begin with 5 at all, is lost. With the start byte checked first the same input gives "invalid start 06, expected 05".

Moving that check up needs care with an empty frame. At present the length check shields data[0], because an empty array can never match the expected size. If I read the first byte unconditionally, an empty frame would fail with an index exception instead of a readable message. So the early check applies only when there is at least one byte, and an empty frame goes on to the length check, which reports size 0. A null array still fails on data.length, as it does now.

For the length error I want the text to point at the likely cause, which is probably a disagreement over the flags between this object and the machine on the other side. Take the five bytes 05 00 64 00 32 with both flags off. Today that gives "invalid data length:{5}". The new text starts the same way, then says that 3 was expected with both flags false, and that the received length fits exactly one flag on. That tells the reader to look at the configuration before suspecting the serial line.

I cannot name a single flag for five bytes. One byte plus a four-byte amount and one byte plus two two-byte amounts come to the same size, so the wording has to stay at "exactly one flag on". The same ambiguity means that a five-byte frame read with the wrong one of the two flags still passes the length check and is sliced wrongly. Nothing in the frame's size or start byte can reveal that, so I leave it alone and do not pretend that the message covers it. Three bytes fit both flags off, nine fit both on, and any other size fits no setting.

I considered guessing the layout from the received size and parsing anyway. The five-byte case rules that out: it would be a coin toss over a money amount. A dedicated exception class would be another route, but the method throws plain Exception today and a richer text meets the need. I also keep the opening of each message as it is, in case something matches on it, and only append to it.

With the start byte settled beforehand, the branch that reads the amounts needs only the length condition, and the trailing branch that reported a bad start has no case left to handle. The slicing itself is untouched, and a refused frame still leaves vendAmount and optionAmount as they were, because both checks come before any assignment. The transaction processor builds this message from an amount and takes its bytes, so it does not go through these checks in that use.

A test should pin down the single 06 byte reporting the start, an empty array reporting length 0 with the expected size, and the five-byte frame with both flags off producing the full text. It should also cover a correct start with sizes 3, 5, 9 and something like 4 against a flag setting that refuses them, and one valid frame per flag combination to show that the amounts still come out.

@@ -102,6 +102,12 @@
     @Override // com.brarovik.payment.components.serialport.protocol.mdb.MdbData
     public void parseData(byte[] data) {
         try {
+            // The start byte is checked first, because a different message usually differs in length
+            // too and its first byte says more than its size. An empty frame has no start byte and
+            // is left to the length check.
+            if (data.length > 0 && data[0] != START) {
+                throw new Exception(String.format(Locale.ENGLISH, "invalid start %02x, expected %02x", Arrays.copyOf(new Object[]{Byte.valueOf(data[0]), Byte.valueOf(START)}, 2)));
+            }
             // number is the option amount width and stays null when the basket flag is off; length
             // is the vend amount width.
             Number number = null;
@@ -121,9 +127,10 @@
             }
             // The expected size is 1 + length + number. For example, both flags on gives 1+4+4 = 9
             // bytes, both off gives 1+2 = 3, and basket on without expanded mode gives 1+2+2 = 5.
-            if (data.length != length.intValue() + (number != null ? number.intValue() : 0) + 1) {
-                throw new Exception("invalid data length:{" + data.length + '}');
-            } else if (data[0] == START) {
+            int expectedLength = length.intValue() + (number != null ? number.intValue() : 0) + 1;
+            if (data.length != expectedLength) {
+                throw new Exception(describeInvalidLength(data.length, expectedLength));
+            } else {
                 // The vend amount spans bytes 1 to length, inclusive, because copyOfRange excludes
                 // its end index.
                 long bytesToLong = MoneyUtils.bytesToLong(ArraysKt.copyOfRange(data, 1, length.intValue() + 1));
@@ -133,14 +140,37 @@
                     // 8. When the flag is off, optionAmount keeps its previous value.
                     this.optionAmount = Long.valueOf(MoneyUtils.bytesToLong(ArraysKt.copyOfRange(data, length.intValue() + 1, length.intValue() + number.intValue() + 1)));
                 }
-            } else {
-                throw new Exception(String.format(Locale.ENGLISH, "invalid start %02x", Arrays.copyOf(new Object[]{Byte.valueOf(data[0])}, 1)));
             }
         } catch (Throwable thrown) {
             // Rethrows unwrapped, so the length or start-byte Exception reaches the caller
             // directly.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the length error: the received and the expected size, the flags that set the expected
+    // size, and which flag settings would have accepted the received size.
+    private String describeInvalidLength(int actualLength, int expectedLength) {
+        String fittingFlags;
+        switch (actualLength) {
+            case 3:
+                fittingFlags = "both flags off";
+                break;
+            case 5:
+                // 1+4 and 1+2+2 come to the same size, so the length cannot tell which flag it is.
+                fittingFlags = "exactly one flag on";
+                break;
+            case 9:
+                fittingFlags = "both flags on";
+                break;
+            default:
+                fittingFlags = "no flag setting";
+                break;
+        }
+        return "invalid data length:{" + actualLength + "}, expected:{" + expectedLength
+                + "} with expandCurrencyMode=" + this.expandCurrencyMode
+                + ", basketPartialRefundOptPriceEnable=" + this.basketPartialRefundOptPriceEnable
+                + "; received length fits " + fittingFlags;
     }
 
     public String toString() {
